When a list ad is clicked, the feed hides its row, but the ad stays inside the cached news batch. A later replay of that batch shows the clicked ad again and reports a fresh show for it. The batch read mark and offsets also stay one row too high, so a batch that has been read to the end may never count as read through. A replay also re-registers only the last list ad, so clicks on any other ad in the batch are silently ignored.

Clicked ads should be gone for good, and every remaining list ad in a batch should survive a replay. Click handling should run on the main thread, like ad insertion, and a repeated click event for the same ad should be ignored.

The presenter keeps one batch of news in the static batchNews list, together with a read mark in lastNewsIndexInBatch. When a list ad arrives in onAdLoadFinish, it wraps the ad in a NewsBean row and inserts that row into batchNews. The row counts toward later offsets and reappears when loadNews(true) replays the batch. Only the most recent ad is remembered, through the static currentAdInfo and currentAdId. On a replay, that single ad is appended to adCache again and reported as shown.

The click path in onAdClickedAt looks the id up in adCache, reports the click, asks the view to hide the ad and decrements batchItemCount. Nothing else changes. The ad row stays in batchNews and currentAdInfo still points at the clicked ad. lastNewsIndexInBatch and batchOffset are also left as they were, even though the view now holds one row fewer.

Here is a concrete case. A batch of 8 news arrives with batchOffset 0, and a list ad goes in at batch index 3, so batchNews holds 9 rows. The user reads to index 5 and then clicks the ad. Today batchItemCount drops to 8, but batchNews still has 9 rows and the mark stays at 5. When the user scrolls to the last row, the view reports index 7. The exhaustion test in loadNews asks for lastNewsIndexInBatch >= batchNews.size() - 1, which is 8, so the batch is never treated as read through. A replay then calls showNews with the ad row still inside and uploads another show for an ad the user already clicked.

The second weakness is that only one ad per batch is remembered. The filter modId + 2 > displayedBatches lets an ad that is one batch late through as well, so a batch can end up with two ad rows. On a replay both rows come back from batchNews, but only the last ad is put into adCache. A click on the other ad finds nothing and is dropped without a report.

I want the presenter to know about every list ad inside the current batch. I will replace currentAdInfo and currentAdId with a static list of small entries, each holding the request id, the AdEvent and the exact NewsBean row that carries it. The list lives beside batchNews and follows its life. It is cleared when onNext installs a new batch and when loadNews drops an exhausted batch. An entry is added whenever onAdLoadFinish inserts a row. On a replay, every remaining entry is appended to adCache under its old id and reported as shown. Today only one show is uploaded, so after this a batch with two surviving ads reports two.

Keeping the row reference is what lets a click find the right place in batchNews. The file never reads the ad back out of a NewsBean; it only calls setAdModuleInfoBean. Scanning rows for their ad would therefore need a getter that this code does not use, and I would rather not rely on it. I also do not want List.remove(Object), because I do not know how NewsBean defines equality. Two ad rows might compare equal, or an ad row might compare equal to a news item. An identity scan over batchNews avoids both problems.

On a click, a new helper handles the bookkeeping. If the id belongs to an entry of the current batch, the entry leaves the list and its row is removed from batchNews. The read mark moves back by one when the row sat at or before it, and never goes below 0. currentIndex moves back when the row's view position, batchOffset plus its batch index, lay before it. If the id is in adCache but not in the current batch's list, the ad came from an earlier batch of this session. Such ads are always inserted between the offset and the end of the batch that was current at the time, so the row lay in front of the current batch. In that case batchOffset moves back by one. currentIndex moves with it only when currentIndex is at or past the offset, because only then is the removed row certainly above it.

Here is the earlier-batch case with numbers. The first batch has 10 rows including an ad, and a second batch of 8 arrives, giving batchOffset 10 and batchItemCount 18. With currentIndex at 9, the user clicks the ad in the first batch. Today batchOffset stays 10. Later, when the user reaches the row that used to be view position 14 and is now 13, setCurrentIndex computes 13 − 10 = 3 instead of 4, and the read mark falls behind. With the change, batchOffset becomes 9 and the same row gives 4. currentIndex stays at 9 because it was below the offset. batchItemCount goes to 17 in both versions, so the next batch still starts at 17.

Going back to the first example with the new code: batchNews shrinks to 8 rows and the mark drops from 5 to 4. Reaching the last row gives index 7, and 7 >= 7 marks the batch exhausted, as it should be. A later replay shows 8 news rows and neither re-registers nor re-reports the clicked ad.

I also remove the id from adCache on the first click. Today a second click event for the same id, for example a second native click callback, would report again and decrement batchItemCount a second time. That would push every later offset off by one. After this change, the second event finds nothing and is ignored, which matches the existing rule for unknown ids.

The click now mutates the static batch list. onAdLoadFinish inserts into that same list on the main thread, while onAdClick is delivered on the posting thread under EventBus's default mode. I switch onAdClick to ThreadMode.MAIN so that every change to batchNews and the entry list happens on one thread, and I update its comment. The native click listener probably already fires on the main thread, so both click paths end up serialised with ad insertion. The fragment's calls to registerEventBus and unregisterEventBus are unaffected.

Comments have to follow the change. The class header, the field comment and the exhaustion and replay comments speak of a single remembered list ad and must now speak of the batch's list ads. The insertion comment should say the row is replayed only until it is clicked.

A test should cover the following. Clicking an ad at batch index 3 with the mark at 5 leaves 8 rows and a mark of 4. A replay after that click registers and reports only the ads that were not clicked. Two ads inserted into one batch are both clickable after a replay. Clicking an ad from an earlier batch lowers batchOffset by one and keeps currentIndex − batchOffset steady when currentIndex was past the offset. A duplicate click event for the same id changes batchItemCount only once.

@@ -3,7 +3,7 @@
  * the cached one, inserts list ads into that batch, and shows a single-page ad once the batch has
  * been read through. The view calls resume, pause, loadNews and setCurrentIndex, while ad results
  * arrive as EventBus events, so registerEventBus must run before any ad can appear. The batch, its
- * read mark and the last list ad live in static fields, so they outlive this presenter and a later
+ * read mark and its list ads live in static fields, so they outlive this presenter and a later
  * instance can replay them. The last fetch time is kept in AppPreferences to pace fetches.
  */
 package com.g3.news.activity.locker;
@@ -60,11 +60,12 @@
      */
     private boolean singleAdLoaded = false;
     /**
-     * Static, like currentAdId, so the list ad last inserted survives into a later presenter and
-     * loadNews(true) can register it in adCache again when replaying the batch.
-     */
-    private static AdEvent currentAdInfo;
-    private static int currentAdId;
+     * List ads inserted into the current batch, in insertion order. Static like batchNews, so every
+     * ad still in the batch survives into a later presenter and loadNews(true) can register it in
+     * adCache again when replaying the batch. An entry leaves when its ad is clicked or when the
+     * batch is replaced or dropped.
+     */
+    private static List<BatchAd> batchAds = new ArrayList<>();
 
     private boolean fetching = false;
     /**
@@ -177,11 +178,11 @@
                 fetchNews(start);
             } else {
                 // The cached batch counts as read through once the read mark reaches its last
-                // index. It is then dropped along with the last list ad, and the single-page ad is
+                // index. It is then dropped along with its list ads, and the single-page ad is
                 // requested instead of news.
                 if (batchNews != null && lastNewsIndexInBatch >= batchNews.size() - 1) {
                     Logger.logInfo("GoNewsLockerPresenter", "当前批次新闻已全部展示完毕且未到达下一次请求新闻的时间");
-                    currentAdInfo = null;
+                    batchAds.clear();
                     batchNews = null;
                     lastNewsIndexInBatch = 0;
                     AdManager.getInstance().preloadLockerSingleAd(context);
@@ -195,11 +196,12 @@
 
                     batchItemCount = batchNews.size();
                     displayedBatches = 1;
-                    if (currentAdInfo != null) {
-                        // Registers the remembered list ad again under its old id so that a click
-                        // on it can still be found and reported.
-                        adCache.append(currentAdId, currentAdInfo);
-                        StatisticsManager.uploadAdShow(currentAdInfo);
+                    // Registers every list ad still in the batch again under its old id so that a
+                    // click on any of them can still be found and reported. Clicked ads have
+                    // already left the batch and are neither shown nor reported again.
+                    for (BatchAd batchAd : batchAds) {
+                        adCache.append(batchAd.id, batchAd.ad);
+                        StatisticsManager.uploadAdShow(batchAd.ad);
                     }
                 }
             }
@@ -255,10 +257,11 @@
                         bean.setChannel("Locker");
                         NewsRepository.getInstance().saveNews(bean);
                     }
-                    // The new batch becomes the cached one with its read mark reset, and its rows
-                    // start after everything already shown. Example: with 10 rows shown, 8
-                    // arriving give offset 10 and count 18.
+                    // The new batch becomes the cached one with its read mark reset and no list
+                    // ads yet, and its rows start after everything already shown. Example: with 10
+                    // rows shown, 8 arriving give offset 10 and count 18.
                     batchNews = newsBeen;
+                    batchAds.clear();
                     lastNewsIndexInBatch = 0;
                     batchOffset = batchItemCount;
                     batchItemCount += newsBeen.size();
@@ -305,9 +308,8 @@
             // shown; modId 1 gives 3 > 3, so it is dropped.
             if (modId + 2 > displayedBatches && batchNews != null) {
                 Logger.logInfo("GoNewsLockerPresenter", "show list ad");
-                currentAdInfo = item.getAdItem();
-                currentAdId = id;
-                adCache.append(id, currentAdInfo);
+                AdEvent adInfo = item.getAdItem();
+                adCache.append(id, adInfo);
 
                 // The slot is the preferred position within the batch, pushed just past the item
                 // now on screen and capped at the batch end. Example: preference 3, offset 10,
@@ -320,14 +322,16 @@
                 newBasePosition = Math.min(newBasePosition, batchOffset + batchNews.size());
 
                 NewsBean adNewsBean = new NewsBean();
-                adNewsBean.setAdModuleInfoBean(currentAdInfo);
+                adNewsBean.setAdModuleInfoBean(adInfo);
                 // Adding the ad to the cached batch lets a replay in loadNews show it again and
-                // keeps later offsets counting it.
+                // keeps later offsets counting it, until the ad is clicked. The entry keeps the
+                // row itself so a click can find and remove exactly this row.
                 batchNews.add(newBasePosition - batchOffset, adNewsBean);
-
-                bindNativeAd(currentAdInfo, type, id);
-
-                view.showAdAt(currentAdInfo, newBasePosition);
+                batchAds.add(new BatchAd(id, adInfo, adNewsBean));
+
+                bindNativeAd(adInfo, type, id);
+
+                view.showAdAt(adInfo, newBasePosition);
                 batchItemCount++;
                 StatisticsManager.uploadAdShow(item.getAdItem());
             } else {
@@ -378,13 +382,16 @@
     private void onAdClickedAt(int type, int position) {
         if (type == 4109) {
             // List ads are looked up by request id, and an unknown id is ignored. A match is
-            // reported, removed from the view and uncounted, so the next batch offset matches the
-            // rows that remain.
+            // forgotten, reported, removed from the view and from the tracked positions, and
+            // uncounted, so the next batch offset matches the rows that remain. Forgetting it
+            // first makes a repeated click event for the same ad fall under the unknown-id rule.
             AdEvent ad = adCache.get(position);
             if (ad != null) {
+                adCache.remove(position);
                 StatisticsManager.uploadAdClick(ad);
                 view.hideAd(ad);
                 batchItemCount --;
+                removeAdRow(position);
             }
         } else if (type == 4110) {
             StatisticsManager.uploadAdClick(singleAd);
@@ -392,10 +399,60 @@
     }
 
     /**
-     * EventBus's default mode delivers this on the posting thread, unlike onAdLoadFinish, which
-     * runs on the main thread.
-     */
-    @Subscribe
+     * Drops the row of a clicked list ad from the positions this presenter tracks. An ad of the
+     * current batch loses its row in batchNews, and the read mark and the current index move back
+     * by one when the row lay before them. An ad of an earlier batch sat in front of the current
+     * batch, so the batch offset moves back instead. Example: batch index 3 clicked with the read
+     * mark at 5 leaves the mark at 4.
+     */
+    private void removeAdRow(int id) {
+        BatchAd clicked = null;
+        for (BatchAd batchAd : batchAds) {
+            if (batchAd.id == id) {
+                clicked = batchAd;
+                break;
+            }
+        }
+        if (clicked == null) {
+            // The row lay before batchOffset, so an index at or past the offset lay behind it.
+            if (batchOffset > 0) {
+                if (currentIndex >= batchOffset) {
+                    currentIndex--;
+                }
+                batchOffset--;
+            }
+            return;
+        }
+        batchAds.remove(clicked);
+        if (batchNews == null) {
+            return;
+        }
+        // Matches by identity, so no other row can be taken for the ad row.
+        int rowIndex = -1;
+        for (int i = 0; i < batchNews.size(); i++) {
+            if (batchNews.get(i) == clicked.row) {
+                rowIndex = i;
+                break;
+            }
+        }
+        if (rowIndex < 0) {
+            return;
+        }
+        batchNews.remove(rowIndex);
+        if (rowIndex <= lastNewsIndexInBatch) {
+            lastNewsIndexInBatch = Math.max(0, lastNewsIndexInBatch - 1);
+        }
+        if (batchOffset + rowIndex < currentIndex) {
+            currentIndex--;
+        }
+        Logger.logInfo("GoNewsLockerPresenter", "ad row removed:" + rowIndex + " " + lastNewsIndexInBatch);
+    }
+
+    /**
+     * Delivered on the main thread, like onAdLoadFinish, because a click removes its row from the
+     * cached batch that onAdLoadFinish inserts into.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClick(PayloadItem item) {
         Logger.logInfo("GoNewsLockerPresenter", "ad click");
         /**广告点击后隐藏该广告*/
@@ -416,4 +473,17 @@
     public void onWeatherChanged(WeatherHolder holder) {
         view.showWeather(holder.getWeatherCondition());
     }
+
+    /** A list ad together with its request id and the row that carries it in batchNews. */
+    private static class BatchAd {
+        final int id;
+        final AdEvent ad;
+        final NewsBean row;
+
+        BatchAd(int id, AdEvent ad, NewsBean row) {
+            this.id = id;
+            this.ad = ad;
+            this.row = row;
+        }
+    }
 }
